Converting a manager to its stored entity always takes the operator state from the incoming manager, even when the row already saved for that manager carries a later operatorUpdatedAt. Saving an older copy can therefore undo a more recent operator change. Callers that have the saved row should be able to have its operator state kept when it is newer. Conversions that supply no saved row must behave as they do today.

`toManagerEntity` takes no arguments and fills `operator`, `operatorUpdatedAt` and `operatorStatusId` straight from the `Manager` it is called on. The operator state has its own timestamp, `operatorUpdatedAt`, but the mapper only copies it and never compares it with anything. A caller that saves an older copy of a manager therefore gets an entity with the older operator state, and writing that entity replaces whatever newer state the row held.

The mapper needs the saved row to do better, so I give `toManagerEntity` an optional `stored: ManagerEntity?` that defaults to null. The alternative is to let callers repair the entity after conversion, but then each of them has to know which fields belong together. Keeping the choice where the entity is built also avoids relying on a `copy` function, which I would have to check that `ManagerEntity` offers. With the default, a plain `toManagerEntity()` call still compiles and still takes all three values from the manager.

Suppose the saved row has `operator` false at time 200, and the incoming manager has `operator` true at time 150. Today the entity gets true and 150. If the row is passed as `stored`, the entity gets false and 200, along with the row's `operatorStatusId`. If the incoming time is 250 instead, the incoming values are used, exactly as now. `updatedAt` and the other fields still come from the manager in both cases, because `operatorUpdatedAt` probably dates nothing beyond the operator state. I infer that `operatorStatusId` belongs to that state from its name, and moving it together with `operator` avoids pairing a flag from one side with a status from the other.

The edge cases are ties, missing timestamps and a row for the wrong manager. `compareValues` orders null before any value, so a row without a timestamp never wins, while a row with one beats a manager without one. The test is strictly greater than zero, so equal timestamps leave the incoming state in place. I also require the ids to match, since a row belonging to another manager must not lend its operator state. When the row wins, its values are chosen with an explicit null check on the row rather than an elvis on each field. An elvis would treat a null `operatorStatusId` in the row as absent and bring back the older incoming one.

The comment at the top says that the mapper performs no check itself, which stops being fully true, so it has to mention this exception. Tests should pin down a newer row, an older row, equal timestamps, null on either side, a row with a different id, and a call with no row. The newer-row case should use a null `operatorStatusId` in the row and a non-null one in the manager, and should assert that all three values come from the row while `updatedAt` comes from the manager.

@@ -3,8 +3,10 @@
  * every constructor parameter by named argument. Only two fields change name on the way: the
  * entity's name and description become the domain's defaultName and defaultDescription, and back
  * again. Every other argument is handed over as read, with no conversion or check done by the
- * mapper itself. The two functions are meant as mirror images, so a field handled by one but not
- * the other is lost when a manager is converted and converted back.
+ * mapper itself, with one exception: when toManagerEntity is given the row already stored for the
+ * manager, it keeps that row's operator state if the row's operatorUpdatedAt is the later one. The
+ * two functions are meant as mirror images, so a field handled by one but not the other is lost
+ * when a manager is converted and converted back.
  */
 package app.entity
 
@@ -74,7 +76,16 @@
 }
 
 // Domain to Entity mapper
-fun Manager.toManagerEntity(): ManagerEntity {
+fun Manager.toManagerEntity(stored: ManagerEntity? = null): ManagerEntity {
+    // The operator state carries its own timestamp, so an older copy of a manager can be told apart
+    // from the row it is about to replace. A caller that has that row passes it as stored, and its
+    // operator, operatorUpdatedAt and operatorStatusId are then kept together if they are newer.
+    // On equal timestamps this manager wins. A missing timestamp counts as older than any other,
+    // and a row with a different id is ignored. Without stored, everything comes from this manager.
+    val newerStored = stored?.takeIf {
+        it.id == id && compareValues(it.operatorUpdatedAt, operatorUpdatedAt) > 0
+    }
+
     // Mirrors the mapper above field for field, and the two argument lists must stay in step when
     // either class gains or loses a property. The domain's defaultName and defaultDescription are
     // written back into the entity's name and description, the only renamed pair, so a change to
@@ -125,10 +136,11 @@
         doNotDisturbClearAt = managerDoNotDisturbClearAt,
         enableReactedMessageIndex = enableReactedMessageIndex,
         enableTeamMentionedMessageIndex = enableTeamMentionedMessageIndex,
-        operator = operator,
-        operatorUpdatedAt = operatorUpdatedAt,
+        // Checked on the row, not with ?: per field, so that a null in the newer row is kept too.
+        operator = if (newerStored != null) newerStored.operator else this.operator,
+        operatorUpdatedAt = if (newerStored != null) newerStored.operatorUpdatedAt else this.operatorUpdatedAt,
         assignableUserChatTypes = assignableUserChatTypes,
-        operatorStatusId = operatorStatusId,
+        operatorStatusId = if (newerStored != null) newerStored.operatorStatusId else this.operatorStatusId,
         enableAutoAssignOnSync = enableAutoAssignOnSync,
         defaultUserChatLogFolded = defaultUserChatLogFolded
     )
